The registration test's refusal checks are weaker than their comments claim. The first name is filled in only just before the final enabled check. If the form also needs a first name, every "refused" assertion could pass for that reason alone, and none of them would prove the email or password rule. The test also never checks that exactly six password characters are accepted, or a mismatch typed into the first password field. On the login side, only the correct password is tried. I want each rule isolated, the six-character boundary and both mismatch directions covered, and proof that a wrong password does not log in to the new account.

The test opens the register screen and fills the email, password and retype fields with a series of bad values, asserting after each one that submit is disabled. The first name field is only set right before the final `assertTrue(submit.isEnabled())`. The comment above the email check says that because all three fields are set, only the malformed address can disable submit. That reasoning holds only if the first name is optional. If the form needs it, all three `assertFalse` calls are satisfied by the empty first name, and the email, length and match rules could be broken without this test noticing.

The fix is to fill the first name before any check, so every refusal really points at the field that was made bad. With four fields filled, the comment has to say four instead of three, and it then becomes true whatever the form thinks of an empty first name. Moving the line is better than adding a separate "empty first name is refused" case. I don't know for sure that the form requires a first name, and asserting that would be a guess about behaviour rather than a sharpening of what is already claimed.

The length rule is only probed from below. "short" has five characters and is refused, but nothing shows that six is enough. A form that wrongly wanted seven or more would still pass, because the accepted password, "secret1", has seven. I will add "secre1", which is exactly six characters, typed twice, and assert that submit is enabled. Because the email is valid at that point and the first name is already filled, an enabled button can only mean the six-character password passed. After that the test returns to "secret1" for the mismatch check.

The mismatch check only varies the retype field: "secret1" against "secret2". A form that compared the fields one way only would slip through. I will add the opposite case, with "secret2" in the first field and "secret1" in the retype, and assert it is refused. Then the first field goes back to "secret1" and the final check asserts, with a message, that the corrected form can be submitted. The old bare `assertTrue` gets that message so a failure says which state was expected.

On the login side, the test runs `SCCoreFacade.instance().login` on its own thread. A one-element `int[]` starts at -1, and the test waits until the thread is no longer alive and then asserts the result is 0. That only shows the right password works. It does not show the account is protected by that password. I want a second login with "secret2" that must not return 0. Running it means repeating the whole thread-and-await dance, so I will pull that into a private static helper that takes the user and password and returns the result. Both the refusal and the success assertions call it.

The -1 sentinel is fine when success is 0, because a thread that dies early with an exception leaves -1 and `assertEquals(0, ...)` fails. For a refusal check it is dangerous: an exception would leave -1, and "not 0" would pass as if the password had been rejected. So the helper keeps an `Integer[]` starting at null, asserts the slot was filled once the thread ends, and only then returns it. A login that throws now fails loudly with "login returned" instead of being taken as a refusal. The old comment about the sentinel staying -1 has to say null instead. The comment about the thread having ended before the read still holds inside the helper.

Here is a concrete case under the old lines. Suppose the form ignored the length rule but required a first name. With "newuser@example.org" and "short" typed twice, submit is disabled by the empty first name, and "a short password is refused" passes. Under the new lines the first name is "Nina" from the start, so the same form would enable submit and the assertion would fail as it should. Likewise, if the facade threw on a wrong password, the old shape would have no check at all. The new helper fails at "login returned" rather than silently counting a -1 as a rejection.

The wrong-password attempt goes before the correct one, so the account is not already logged in when the refusal is tried. I'm assuming that a failed login leaves the facade able to accept a later correct one. That is probably so for a real login flow, but it is the first thing to check if the final `assertEquals(0, ...)` starts failing. Each login keeps the 60000 ms await, so the worst-case runtime grows by one more login wait.

The class comment gets one more clause, saying the account logs in with its password and with no other. No other test or caller depends on this class, and no names outside the file change.

@@ -23,7 +23,7 @@
 import host.Host;
 import standin.StandIn;
 
-/** Registration: the form takes a valid email and a password of six or more, typed twice; the account then logs in. */
+/** Registration: the form takes a valid email and a password of six or more, typed twice; the account then logs in with that password and with no other. */
 @RunWith(HostRunner.class)
 public class RegisterTest {
 
@@ -41,7 +41,10 @@
         EditText retype = screen.findViewById(R.id.sc_register_edit_pass_retype);
         View submit = screen.findViewById(R.id.sc_register_btn_submit);
 
-        // All three fields are set before the assertion, so only the malformed address can be what
+        // The first name is filled before any check, so a refusal below cannot come from it being
+        // empty.
+        ((EditText) screen.findViewById(R.id.sc_register_edit_firstname)).setText("Nina");
+        // All four fields are set before the assertion, so only the malformed address can be what
         // disables submit.
         email.setText("new user@example");
         pass.setText("secret1");
@@ -52,26 +55,40 @@
         pass.setText("short");
         retype.setText("short");
         assertFalse("a short password is refused", submit.isEnabled());
+        // 'secre1' has exactly six characters, the least the form takes.
+        pass.setText("secre1");
+        retype.setText("secre1");
+        assertTrue("a six-character password is accepted", submit.isEnabled());
         pass.setText("secret1");
         retype.setText("secret2");
         assertFalse("a mistyped password is refused", submit.isEnabled());
+        pass.setText("secret2");
         retype.setText("secret1");
-        ((EditText) screen.findViewById(R.id.sc_register_edit_firstname)).setText("Nina");
-        assertTrue(submit.isEnabled());
+        assertFalse("a password mistyped in the first field is refused", submit.isEnabled());
+        pass.setText("secret1");
+        assertTrue("the corrected form can be submitted", submit.isEnabled());
 
         submit.performClick();
         Host.await("screen closed", 30000, screen::isFinishing);
         // The toast is read after the screen finishes, so it is the result of the registration.
         assertEquals(screen.getString(R.string.sc_msg_register_success), ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.userId("newuser@example.org") != null);
-        // A one-element array lets the lambda hand back the result. It stays -1 if login never
+        // A wrong password must not open the account that was just registered.
+        assertTrue("a wrong password is refused", loginOnThread("newuser@example.org", "secret2") != 0);
+        assertEquals(0, loginOnThread("newuser@example.org", "secret1"));
+    }
+
+    /** Logs in on a thread of its own and returns the result; fails if login never returns normally. */
+    private static int loginOnThread(String user, String password) throws Exception {
+        // A one-element array lets the lambda hand back the result. It stays null if login never
         // returns normally.
-        int[] login = {-1};
-        Thread t = new Thread(() -> login[0] = SCCoreFacade.instance().login("newuser@example.org", "secret1"));
+        Integer[] login = {null};
+        Thread t = new Thread(() -> login[0] = SCCoreFacade.instance().login(user, password));
         t.start();
         // login runs on its own thread, and the await polls until that thread ends, so login[0] is
         // final when read.
         Host.await("login", 60000, () -> !t.isAlive());
-        assertEquals(0, login[0]);
+        assertTrue("login returned", login[0] != null);
+        return login[0];
     }
 }
